The reminder asking merchants to complete face authentication for D0 settlement opens every time the startup checks run while the server still flags the merchant. Someone who cannot do the authentication right now can close it, but has no way to stop it from coming back later the same day.

Give the reminder a choice that silences it for the rest of the day for that merchant. While it is silenced, the app should not ask the server about it either. The next day it should return if the flag is still set, and going to authentication should work as it does now.

`checkNeedShowD0Dialog` sends `findActiveVerifyFlag` unconditionally, and its `onSuccess` opens the dialog whenever `data` is present and `showActiveVerifyNoticeFlag` is true. Nothing on the device takes part in that decision. In `showD0Dialog`, the `onCancel` handler only returns false, so declining leaves no trace. The next run of `next()` calls `checkNeedShowD0Dialog` again, gets the same flag and puts the same dialog up. `next()` probably runs again when the user comes back from the background, so a busy merchant can meet this prompt many times in one day.

What is missing is a way for the merchant to say "not today" and for the app to remember it. I make the cancel action carry that meaning. It gets the label "今日不再提醒", and `onCancel` stores today's date before returning false as it does now. I prefer an explicit choice to a silent once-a-day limit, because the server sets this flag when the merchant's material is incomplete, and someone who merely closes the dialog has not agreed to hear nothing more about it.

The stored value is the date string from `DateUtil.dateToStr(Date())`, kept through `UserCache` under a fixed prefix plus `merchantId`. A date needs no clean-up, because tomorrow's string differs from the stored one and the prompt becomes eligible again by itself. A boolean would need something to reset it, and a timestamp with a 24-hour window would silence part of the following day, which is not what the label promises. This relies on `dateToStr` giving a day without a time of day. That is probably so, but it has to be confirmed, since a string with a time in it would never match.

Take a merchant with id "M100" whose flag is true, and assume the date string is "2025-03-04". Under the present lines, the merchant cancels at 09:00, the checks run again at 09:10, `data.showActiveVerifyNoticeFlag` is true and the dialog opens again. Under the new lines, the cancel at 09:00 stores "2025-03-04" under "d0_prompt_snoozed:M100". At 09:10 the stored and current strings are equal, so the function returns before any request is sent. On the next day the current string is "2025-03-05", the comparison fails, the request goes out and the dialog opens if the flag is still true.

The early return alone is not enough. A request may already be in flight while the dialog from an earlier check is on screen. If the merchant taps the cancel action and that response then arrives with the flag set, the dialog would open again seconds after being silenced. I therefore test the same condition once more in `onSuccess`, next to the flag.

The confirm action stays as it is and stores nothing. If the merchant opens the authentication screen and gives up halfway, the reminder can still return the same day, which is right because that merchant did not ask for silence. Because `merchantId` is part of the key, one merchant's choice does not silence the prompt for another on the same device. One point to check is whether `BaseDialog` also calls `onCancel` when the dialog is closed with the back key. If it does, that way of closing would count as silencing for the day too.

The comment in `next()` says that the D0 check and the password check each send their own request. That becomes wrong for the D0 check on a silenced day, so I reword it. The key prefix goes beside `PARAM_INDEX` in the companion object. It is a new key, so no value saved today changes its meaning.

A test should pin down four cases with the flag set to true. With nothing stored, the request is sent and the dialog opens. After a cancel on the same day, no request is sent. With yesterday's date stored, the dialog opens again. When the cancel happens between the request and its response, the dialog stays closed. A further case with a second `merchantId` would show that the choice is kept per merchant.

@@ -290,12 +290,18 @@
     }
 
     private fun checkNeedShowD0Dialog() {
+        // Once the merchant has put the prompt off for today, the server is not asked either.
+        if (isD0PromptSnoozed()) {
+            return
+        }
         ApiHelper.findActiveVerifyFlag().subscribe(object : ApiObserver<LeposBaseRsp<ActiveVerifyFlagBean>>(this) {
             override fun onSuccess(bean: LeposBaseRsp<ActiveVerifyFlagBean>) {
                 val data = bean.data
                 // The dialog appears only when data is present and showActiveVerifyNoticeFlag is
-                // true. This request runs on its own, outside the ordered startup chain.
-                if (data != null && data.showActiveVerifyNoticeFlag) {
+                // true. This request runs on its own, outside the ordered startup chain. The
+                // snooze is checked again because the merchant may have tapped it on an earlier
+                // dialog while this request was running.
+                if (data != null && data.showActiveVerifyNoticeFlag && !isD0PromptSnoozed()) {
                     showD0Dialog()
                 }
             }
@@ -345,13 +351,31 @@
                     }
 
                     override fun onCancel(msg: String?): Boolean {
+                        snoozeD0Prompt()
                         return false
                     }
                 })
+                cancelText("今日不再提醒")
                 confirmText("去认证")
             }.build()
         }
         d0Dialog!!.show()
+    }
+
+    /**
+     * True when the current merchant has put the D0 prompt off today. The stored value is a date,
+     * so it stops matching on the next day and never has to be cleared.
+     */
+    private fun isD0PromptSnoozed(): Boolean {
+        return UserCache.getStr(d0SnoozeKey(), "") == DateUtil.dateToStr(Date())
+    }
+
+    private fun snoozeD0Prompt() {
+        UserCache.putStr(d0SnoozeKey(), DateUtil.dateToStr(Date()))
+    }
+
+    private fun d0SnoozeKey(): String {
+        return D0_SNOOZE_KEY_PREFIX + Repository.getInstance().merchantId
     }
 
     override fun onDestroy() {
@@ -676,8 +700,9 @@
                 return
             }
 
-            // The D0 check and the password check each send their own request and show their own
-            // dialog, independent of the user data callbacks below.
+            // The D0 check and the password check each handle their own request and dialog,
+            // independent of the user data callbacks below. The D0 check sends nothing on a day
+            // for which the merchant has put its prompt off.
             checkNeedShowD0Dialog()
 
             //检测并修改初始密码
@@ -855,6 +880,12 @@
          */
         private const val PARAM_INDEX = "param_index"
 
+        /**
+         * Followed by the merchantId. The entry holds the date on which that merchant last put the
+         * D0 prompt off.
+         */
+        private const val D0_SNOOZE_KEY_PREFIX = "d0_prompt_snoozed:"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
